Anything typed into the chat input is lost as soon as the user leaves the screen. Pressing back, switching apps, or being taken away by the system before sending throws the text away, including text produced by voice input. Each conversation should keep its own unsent text. That text should come back, with the cursor at the end, the next time the same user opens the same conversation. Text left empty or only whitespace should not be kept, and very old leftovers should not reappear. Conversations opened without any identifier should behave exactly as today.

Today the activity reads `auid` and `jobid` from the launching intent in `initViews` and finds the input field `inputEdit`. `sendMessage` later posts whatever that field holds to `to_recommend_myself`. Nothing ever copies the field's contents anywhere. When the activity finishes, its views go with it. The only thing that survives a rotation is the EditText's own saved instance state, and that does not help when the user leaves the conversation on purpose and comes back later from the list. A half-written reply, or one dictated through the recognizer, simply disappears.

The natural owner of this state is the conversation, not the activity instance. A conversation here is identified the same way the requests identify it. A non-empty `auid` wins, otherwise `jobId` is used. Both `loadMessageLog` and `sendMessage` apply that rule with `StringUtils.isEmpty(auid)`. I want the draft key to follow exactly the same precedence, so a draft always belongs to the conversation the server would be talking about. I also put the user id from `userInfo.getUserId()` into the key. That way two accounts on the same device never see each other's unsent text.

The requests send `jobid` even when it is null. For drafts I do not copy that fallback. If both identifiers are empty there is no stable conversation to attach text to, so the key helper returns null. Restoring and saving then do nothing. That keeps the "no identifier" case identical to today's behaviour.

For storage I use a private SharedPreferences file obtained from the activity itself with `Context.MODE_PRIVATE`. The platform already provides it and it needs nothing from the rest of the program. `UserPrefs` probably wraps its own preferences, but I do not want to widen that class or mix chat drafts into its keys. A separate file is easier to clear or reason about. Alongside each draft string I store the time it was written under the same key plus a `_time` suffix. Then one `remove` pair clears both.

I save in `onPause` rather than `onDestroy` or `onStop`. `onPause` is the one callback that reliably runs before the activity can be killed. It covers back, home, another activity on top, and rotation. Saving there means the stored value always mirrors what was in the field when the user last looked away. I restore in `initViews`, right after the views and listeners are wired. By then `auid`, `jobId`, `userInfo` and `inputEdit` are all set, and `onCreate` calls `initViews` before `loadMessageLog`, so the order of the network call does not change.

Rotation needs a little thought. `onPause` writes the current text. `onCreate` then restores it from preferences. Afterwards the EditText's own instance state may set the same text again. Both sources hold the same value, so the user sees no flicker or duplication.

Clearing is the subtle part, because `sendMessage` does not know whether the post succeeded. The response is handled by `ChatSendCallback`, which probably clears the field on success. I deliberately do not clear the draft when the request is merely issued. A failed send would otherwise lose the text, which is exactly the problem this work addresses. Instead, saving treats an empty or whitespace-only field as "no draft" and removes the key. If the callback empties the field after a successful send, the next `onPause` removes the stored draft by itself. If the send fails and the text stays in the field, it stays in storage too. The stored draft is therefore always what the user last saw.

Stale text is the other risk. Someone starts a reply, gives up, and weeks later opens the same job chat. Having old words pop back in is confusing. So restoring compares `System.currentTimeMillis()` with the stored time. Anything older than `DRAFT_MAX_AGE`, seven days, is removed instead of shown. If the clock has been set backwards the difference is negative, and the draft is simply restored. I consider that harmless. A draft with no timestamp reads as time 0, so it counts as expired and is cleaned up.

When setting the restored text I place the cursor at the end so the user can keep typing. I take the length from `inputEdit.getText()` after `setText`, not from the stored string. If the layout puts a length filter on the field, the displayed text can be shorter than the stored one. Passing the stored length to `setSelection` would then throw.

For writes I use `commit()`. The writes are tiny, happen once per pause, and `commit` works on every API level the rest of the code might target. The synchronous write also guarantees the value is on disk before the process can be killed in the background.

Take an example with `auid` "12", user id "u7", and the user types 明天几点面试 then presses back. Today the text is gone, and reopening the chat shows an empty field. With the change, `onPause` stores the text under `draft_u7_auid_12` with the current time. Reopening the same conversation within a week puts 明天几点面试 back into `inputEdit` with the cursor after the last character. Opening a different conversation, say `jobid` "40" with no `auid`, looks under `draft_u7_jobid_40` and shows its own draft or nothing.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, and any older draft for that conversation is removed, because `trim()` leaves an empty string. If the intent carries neither extra, `draftKey` returns null and neither restore nor save touches storage.

Nothing else in the class changes behaviour. The message-log request, the send request and their parameters stay as they are. So do the recognizer setup and teardown in `onDestroy`, and the touch handling that hides the keyboard. The existing touch test dispatches an ACTION_DOWN and should be unaffected. The class comment and the field comment on the identifiers need updating so they mention that the same precedence now also picks the draft.

A test should check several things. It should type text, pause the activity, then recreate it with the same extras and find the text restored with the selection at its end. It should see that whitespace-only text leaves no stored key, and that a timestamp older than seven days is discarded on restore. It should confirm that a different `auid`, or a different user, does not see the draft. Finally, with both extras missing, the preferences file should stay empty.

@@ -3,12 +3,14 @@
  * creates the speech recognizer and its dialog, initViews sets up the client, prefs and views, and
  * then the message log is requested. Sending posts the input text to to_recommend_myself. Voice
  * input uses a recognizer whose listeners all receive this activity. A touch-down above rootLayout
- * hides the keyboard before normal dispatch.
+ * hides the keyboard before normal dispatch. Unsent input is kept as a per-user, per-conversation
+ * draft: it is saved in onPause and put back into the input field by initViews.
  */
 package com.example.nurse1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,7 +50,7 @@
 	List messages;
 	/**
 	 * Both values come from intent extras. Whenever auid is non-empty, it is sent in place of
-	 * jobId.
+	 * jobId. The same precedence picks the key under which the unsent draft is kept.
 	 */
 	private String auid, jobId;
 	EditText inputEdit;
@@ -57,6 +59,15 @@
 	String tag = "LiaoTianJiLuAcitvity";
 	private RelativeLayout rootLayout;
 
+	// 未发送的草稿，按用户和会话分别保存
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this (in milliseconds) are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+
 	// 讯飞语音识别
 	private InitListener initListener = new SpeechInitListener(this);
 	private SpeechRecognizer speechRecognizer; // 语音识别
@@ -82,6 +93,70 @@
 		// Posting to the UI thread lets speech callbacks running on other threads call this
 		// method.
 		runOnUiThread(new ShowTextTask(this, text));
+	}
+
+	/**
+	 * Returns the key under which this conversation's draft is kept, or null when neither auid nor
+	 * jobId is present. As in the requests, a non-empty auid wins over jobId.
+	 */
+	private String draftKey() {
+		String target;
+		if (!StringUtils.isEmpty(auid)) {
+			target = "auid_" + auid;
+		} else if (!StringUtils.isEmpty(jobId)) {
+			target = "jobid_" + jobId;
+		} else {
+			return null;
+		}
+		return "draft_" + userInfo.getUserId() + "_" + target;
+	}
+
+	/**
+	 * Puts a stored draft back into the input field and moves the cursor to its end. Drafts older
+	 * than DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			Log.e(tag, "draft expired " + key);
+			clearDraft(key);
+			return;
+		}
+		inputEdit.setText(draft);
+		// The field may hold less than the stored text, so the cursor follows what is shown.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Stores whatever the input field holds. An empty or whitespace-only field removes the draft,
+	 * so once the field has been emptied nothing comes back on the next visit.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft(key);
+			return;
+		}
+		draftPrefs.edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft(String key) {
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
 	}
 
 	private void loadMessageLog() {
@@ -130,6 +205,7 @@
 		httpClient.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 		jobId = getIntent().getStringExtra("jobid");
 		userInfo = new UserPrefs(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		// Each call to initViews starts the message list empty.
 		messages = new ArrayList();
@@ -144,6 +220,9 @@
 		backButton.setOnClickListener(clickListener);
 		// rootLayout's top edge is the boundary that isTouchAboveInput uses.
 		rootLayout = (RelativeLayout) findViewById(R.id.rl);
+
+		// The ids, the prefs and the input field are all set by now, so the draft can be restored.
+		restoreDraft();
 	}
 
 	/**
@@ -229,6 +308,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left unsent is kept for the next visit to this conversation.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any recognition in progress is cancelled before the recognizer is released.
